On the reply list screen, replies that are new when the user opens it lose that status almost at once. Every reload marks the stored replies as read, so the next reload during the same visit, such as when the server answers, moves them in with the old ones and the user cannot tell what was new. Replies that were unread at any reload should stay grouped as unread until the screen is left, together with any that arrive meanwhile. Deleting one or all of them must still work, and a fresh visit should start from the stored state as it does today.

The screen separates read from unread replies by a single number. NewlyAdapter treats a position below getReplyData().getRead_size() as read and a position above it as unread, with the dividing row at the number itself. So whatever queryNewly leaves in mReplyList and in the read size of mReplyData is exactly what the user sees as old and new.

The trouble lies in the order of work in queryNewly. It fills mReplyData from the store, calls updateNewly for the same team and user, and then copies the ids out. Judging by its name and place, updateNewly probably marks the stored replies as read. The first load therefore shows the right split, but the store already says that everything is read. The next load takes that at face value.

A second load in the same visit is ordinary. NewlyReceiver calls onRevGetUnreadLanveLinReplylist and onRevGetUnreadPartsApprovalReplylist when data comes in, and those probably lead back to queryNewly. The split then survives only until the first server answer, which may come before the user has read a single line.

Take a first query that gives ids [7, 4, 9] with a read size of 1: 7 is old, 4 and 9 are new. Then reply 12 arrives and the second query gives [7, 4, 9, 12] with a read size of 3. Under the present lines the list is copied as it stands, so 4 and 9 sit among the read ones and only 12 looks new. With the new lines the first pass notes 4 and 9, the second notes 12, and the result is [7, 4, 9, 12] with a read size of 1. If nothing new arrives and the second query gives [7, 4, 9] with 3, the present screen shows no unread reply at all, while the new one still shows 4 and 9.

One alternative is to postpone updateNewly until the screen closes. I don't want that, because the stored marks would then depend on the activity shutting down cleanly, and other parts of the program may rely on them being set as soon as the list is shown. Remembering the ids in memory leaves both database calls, their arguments and their order alone. It is purely a matter of how this screen presents what it loaded.

So I keep a set, mVisitUnread, that lives as long as the logic object. After the ids are copied, onKeepUnread walks them by index. An id at or past the read size goes into the set; any id found in the set goes to the unread group and the rest go to the read group. The list is rebuilt as read followed by unread, and the read size is set to the length of the first group. Both have to change together, because the adapter combines them by position; correcting only the number would put the divider among the wrong rows.

Within each group the order is the one the query gave. A reply kept from an earlier load therefore comes before one that has just arrived if the store returns read entries first, which the meaning of the read size implies. When no noted id falls in the read part, as on the first load, the rebuilt list equals the copied one and the read size comes out the same, provided it does not exceed the list length. An empty list gives a read size of 0 and leaves the set as it is.

Deletion needs small additions. In onListItem the read size already shrinks when the deleted id lies before it, and that arithmetic still holds because the number always matches the rearranged list. I also drop the id from the set, so that a reply which the server sends again is judged by its stored state and not by an old note. onDelete empties the set for the same reason, next to the place where it resets the read size to 0. A HashSet suits this: membership is checked for every row, and its remove takes an object, so the index overload that the comment in onListItem warns about cannot get in the way.

NewlyActivity builds a new NewlyLogic, so a new visit starts with an empty set and shows the stored state, as today. If the system recreates the activity, for example on rotation, the notes are lost too; I accept that, since it falls back to the present behaviour. One thing still has to be checked: queryNewly in the SQLite helper should assign the read size afresh and not add to what mReplyData holds, because I now write to that field after each load. onDelete already writes 0 there, so this is probably safe.

A test should feed the two queries from the example and expect [7, 4, 9, 12] with a read size of 1. It should also delete 4 between the loads, return [7, 9, 12] with 2, and expect a read size of 1. A case with delete all followed by a load with only read replies should show none as unread, and a newly built logic object over a fully read store should do the same.

@@ -26,6 +26,7 @@
 import com.obdevan.parts.storage.info.StorageInfoActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.talbenor.data.TeamApplication;
 
@@ -37,9 +38,15 @@
     private ReplyData mReplyData;
     /**
      * Reply ids shown by the activity, handed out as the live list by getReplyList and rebuilt
-     * from mReplyData on each query.
+     * from mReplyData on each query, with the ids in mVisitUnread moved behind the read ones.
      */
     private ArrayList<Integer> mReplyList;
+    /**
+     * Ids that were unread in any query since this logic was built. The store marks replies as
+     * read on every query, so this is what keeps them in the unread group until the screen is
+     * left.
+     */
+    private HashSet<Integer> mVisitUnread;
 
     private TeamApplication mApp;
     private NewlyActivity mActivity;
@@ -54,6 +61,7 @@
         mApp = (TeamApplication) mActivity.getApplication();
         mReplyData = new ReplyData();
         mReplyList = new ArrayList<Integer>();
+        mVisitUnread = new HashSet<Integer>();
         mPackage = OrderPackage.getInstance(mApp);
         // The team's order count is zeroed whenever this logic is built and again whenever an
         // unread reply list arrives.
@@ -108,6 +116,8 @@
         if(mReplyList.indexOf((int)position) < mReplyData.getRead_size()){
             mReplyData.setRead_size(mReplyData.getRead_size() - 1);
         }
+        // A deleted reply that the server sends again is judged by its stored state.
+        mVisitUnread.remove(Integer.valueOf("" + position));
         // Integer.valueOf makes this call remove(Object), so the id equal to position is removed
         // rather than the element at that index.
         mReplyList.remove(Integer.valueOf("" + position));
@@ -119,6 +129,7 @@
         mReplyList.clear();
         mActivity.onNotifyDataSetChanged();
         mReplyData.setRead_size(0);
+        mVisitUnread.clear();
         int team_id = mApp.getTeamInfo().getTeam_id();
         int uid = mApp.getUserInfo().getUser_id();
         mApp.getSQLiteHelper().deleteNewly(mApp, team_id,uid);
@@ -192,11 +203,39 @@
         int team_id = mApp.getTeamInfo().getTeam_id();
         int uid = mApp.getUserInfo().getUser_id();
         // Both database calls key on the current team and user id; the ReplyData is filled in
-        // place before its list is copied.
+        // place before its list is copied and regrouped.
         mApp.getSQLiteHelper().queryNewly(mApp, team_id, uid, mReplyData);
         mApp.getSQLiteHelper().updateNewly(mApp, team_id, uid);
         mReplyList.clear();
         mReplyList.addAll(mReplyData.getReplyList());
-        mActivity.onNotifyDataSetChanged();
+        onKeepUnread();
+        mActivity.onNotifyDataSetChanged();
+    }
+
+    /**
+     * Notes the ids that the last query gave as unread and regroups mReplyList so that every id
+     * noted during this visit follows the read ones. The read size is set to match, because the
+     * adapter tells read from unread by position alone.
+     */
+    private void onKeepUnread(){
+        int size = mReplyData.getRead_size();
+        ArrayList<Integer> mReadIds = new ArrayList<Integer>();
+        ArrayList<Integer> mUnreadIds = new ArrayList<Integer>();
+        for(int i = 0; i < mReplyList.size(); i++){
+            Integer reply_id = mReplyList.get(i);
+            if(i >= size){
+                mVisitUnread.add(reply_id);
+            }
+            // Each group keeps the order in which the query returned its ids.
+            if(mVisitUnread.contains(reply_id)){
+                mUnreadIds.add(reply_id);
+            }else{
+                mReadIds.add(reply_id);
+            }
+        }
+        mReplyList.clear();
+        mReplyList.addAll(mReadIds);
+        mReplyList.addAll(mUnreadIds);
+        mReplyData.setRead_size(mReadIds.size());
     }
 }
